A PKIStatusInfo has no way to drop an optional part again. The setters for the free text and the failure info refuse null, so once a status string or failure info is set, or decoded from a response, it stays. An object cannot be reused, for example to turn a rejection into a grant without the old failure bits. Building one with optional parts also needs the one-argument constructor plus separate setter calls. Callers should be able to clear either optional part and get back what was there, and to build the whole object in one step with absent parts given as null.

PKIStatusInfo holds one mandatory part, the PKIStatus, and two optional ones, a PKIFreeText and a PKIFailureInfo. Both constructors leave status non-null. The one-argument constructor throws a NullPointerException for a null status. The ASN.1 constructor sets both optional fields to null and then lets parse fill in whatever is present. When encoding, toASN1Object always adds the status, and adds each optional part only when its field is not null. The toString method follows the same pattern.

The gap is in the setters. setPKIFreeText and setPKIFailureInfo both throw a NullPointerException when given null. The inline comment in setPKIFreeText says it plainly: once an optional part is set it cannot be cleared again. No other method writes these fields after construction. So "absent" can only be reached by never setting the part, or by decoding a structure that lacks it.

This matters because of how the object gets used. The response code stores one PKIStatusInfo and encodes it through toASN1Object. A caller building a rejection adds free text and a failure info, as the response test does with two strings and BAD_ALG. If that caller then wants a plain grant, with no failure bits, it cannot change the object. It has to throw it away and build a new one. The same holds for a decoded object, where the caller may want to strip the status string before passing the info on. Since the encoding leaves out null parts entirely, an absent part is a legal and meaningful state. The API simply offers no way back to it.

I want one way to clear each optional part, and one constructor that takes all three parts at once with null meaning absent. Both serve the same need: being able to say "this optional part is not there" through the public API, not only through the decoder.

The obvious alternative is to let the setters accept null. I am not doing that. Their javadoc promises a NullPointerException for a null argument, and the exception texts ("Argument \"status_string\" must not be null" and "Argument \"fail_info\" must not be null") are part of what callers see today. A caller that relies on the exception to catch a missing value by mistake would silently get a cleared part instead. So the setters keep their contract, and clearing becomes its own explicit call: removePKIFreeText and removePKIFailureInfo.

Each remove method sets its field to null and returns the value that was there before, or null if none was set. The return costs nothing. It lets a caller move the text or failure info to another object, or check whether anything was removed, without first calling the getter. Removing a part that is absent is harmless: the method returns null and the object is unchanged.

There is no remove for the status. The class javadoc and the setter both say the PKIStatusInfo is not valid without it, and toString and toASN1Object both dereference it without a check. Clearing it would break both. The only way to change it stays setPKIStatus, which still refuses null.

The new constructor takes a PKIStatus, a PKIFreeText and a PKIFailureInfo. It chains to the one-argument constructor with this(status), so a null status throws exactly as today, with the same message ("Arguent \"satus\" must not be null"). After that it assigns the two optional parts directly, so null for either one leaves that part absent. That matches the state after the one-argument constructor without the matching setter call, and matches what parse leaves behind when the element is missing. Going through the setters here would be wrong, because they would throw on the nulls I want to allow.

Example one: a caller builds new PKIStatusInfo(new PKIStatus(PKIStatus.REJECTION)), calls setPKIFreeText with a two-string text and setPKIFailureInfo with BAD_ALG. Today toASN1Object gives a SEQUENCE of three components, and nothing can reduce it. With the change, removePKIFailureInfo returns that BAD_ALG failure info, getPKIFailureInfo then returns null, and toASN1Object gives a SEQUENCE of two components, status then free text. Decoding that again gives a null failure info, because parse takes the SEQUENCE in the second position as free text and then finds no components left.

Example two: new PKIStatusInfo(new PKIStatus(PKIStatus.GRANTED), null, null) gives an object whose getters return null for both optional parts and whose encoding is a one-component SEQUENCE. That is the same as new PKIStatusInfo(new PKIStatus(PKIStatus.GRANTED)) today. Passing the same text and failure info as in example one to the three-argument constructor gives the same three-component encoding as the setter-built object. Passing null as the status throws a NullPointerException before either optional part is touched.

Nothing that callers do today changes. The existing constructors, setters and getters keep their signatures, behaviour and messages. The response code, which constructs from an ASN1Object and calls toASN1Object and toString, gets the same results. The encoding format is untouched: absent parts were already left out, and the new methods only make that state reachable again.

Several comments need mending. The comment in toString says status is non-null "after either constructor". With a third constructor that wording is wrong, though the claim still holds for all three. The comment in setPKIFreeText says an optional part cannot be cleared, which becomes false and should point to the remove methods instead. The setter and getter javadocs gain @see references to the matching remove method, and the getter javadocs mention that null also follows a removal. The class javadoc gets a short note that the optional parts can be passed to the constructor, set, and cleared again, and that an absent part is left out of the encoding.

A test should pin down several things. After set and then remove, the getter returns null, and the encoding round-trips without that part. Each remove returns the previously set object, and returns null on an object that never had the part. The three-argument constructor with both optional parts null encodes exactly like the one-argument constructor, and with both set encodes exactly like the setter-built object. A null status in the three-argument constructor still throws NullPointerException. The setters must still throw on null, so a test should keep asserting that, which makes clear the new methods are the only way to clear a part.

@@ -13,6 +13,10 @@
    }
  *
  *
+ * The optional parts may be given to the constructor, set with their
+ * setters and cleared again with removePKIFreeText() and
+ * removePKIFailureInfo(). An absent part is left out of the encoding.
+ *
  * @see iaik.tsp.PKIFailureInfo
  * @see iaik.tsp.PKIFreeText
  * @see iaik.tsp.PKIStatus
@@ -71,7 +75,7 @@
 
         text.append("<PKIStatusInfo>\n");
 
-        // status is non-null after either constructor, so it is printed every time; the optional
+        // status is non-null after every constructor, so it is printed every time; the optional
         // parts are printed only when set.
         text.append(this.status.toString() + "\n");
 
@@ -144,16 +148,34 @@
 	 * @param freeText the new <i>freeText</i> value of this PKIStatusInfo.
      * @exception NullPointerException if the given parameter is <i>null</i>.
      * @see #getPKIFreeText
+     * @see #removePKIFreeText
 	 */
     public void setPKIFreeText(PKIFreeText freeText)
 	  throws NullPointerException {
 
-	    // The setters refuse null, so once an optional part is set it cannot be cleared again.
+	    // The setters refuse null; an optional part is cleared again with
+	    // removePKIFreeText() or removePKIFailureInfo().
 	    if (freeText == null)
 			throw new NullPointerException("Argument \"status_string\" must not be null");
 
         this.freeText = freeText;
     } // setPKIFreeText()
+
+
+	/**
+	 * Removes the <i>freeText</i> value from this PKIStatusInfo.
+     * Afterwards {@link #getPKIFreeText} returns <i>null</i> and the
+     * <i>statusString</i> element is left out of the encoding.
+	 * @return the <i>freeText</i> value that was set before, or
+     *         <i>null</i> if none was set.
+     * @see #setPKIFreeText
+	 */
+    public PKIFreeText removePKIFreeText() {
+
+        PKIFreeText old = this.freeText;
+        this.freeText = null;
+        return old;
+    } // removePKIFreeText()
 
 
 	/**
@@ -161,6 +183,7 @@
 	 * @param failureInfo the new <i>failureInfo</i> value of this PKIStatusInfo.
      * @exception NullPointerException if the given parameter is <i>null</i>.
      * @see #getPKIFailureInfo
+     * @see #removePKIFailureInfo
 	 */
     public void setPKIFailureInfo(PKIFailureInfo failureInfo)
 	  throws NullPointerException {
@@ -170,6 +193,22 @@
 
         this.failureInfo = failureInfo;
     } // setPKIFailureInfo()
+
+
+	/**
+	 * Removes the <i>failureInfo</i> value from this PKIStatusInfo.
+     * Afterwards {@link #getPKIFailureInfo} returns <i>null</i> and the
+     * <i>failInfo</i> element is left out of the encoding.
+	 * @return the <i>failureInfo</i> value that was set before, or
+     *         <i>null</i> if none was set.
+     * @see #setPKIFailureInfo
+	 */
+    public PKIFailureInfo removePKIFailureInfo() {
+
+        PKIFailureInfo old = this.failureInfo;
+        this.failureInfo = null;
+        return old;
+    } // removePKIFailureInfo()
 
 
 
@@ -270,8 +309,10 @@
 	/**
 	 * Returns the <i>freeText</i> value of this PKIStatusInfo.
 	 * @return the <i>freeText</i> value value of this PKIStatusInfo.
-     * If <i>null</i> is returned no <i>freeText</i> is set.
+     * If <i>null</i> is returned no <i>freeText</i> is set, or it
+     * has been removed.
      * @see #setPKIFreeText
+     * @see #removePKIFreeText
 	 */
     public PKIFreeText getPKIFreeText() {
         return freeText;
@@ -282,8 +323,10 @@
 	/**
 	 * Returns the <i>failureInfo</i> value of this PKIStatusInfo.
 	 * @return the <i>failureInfo</i> value value of this PKIStatusInfo.
-     * If <i>null</i> is returned no <i>failureInfo</i> is set.
+     * If <i>null</i> is returned no <i>failureInfo</i> is set, or it
+     * has been removed.
      * @see #setPKIFailureInfo
+     * @see #removePKIFailureInfo
 	 */
     public PKIFailureInfo getPKIFailureInfo() {
         return failureInfo;
@@ -320,6 +363,28 @@
 		   this.status = status;
         }
     } // PKIStatusInfo(PKIStatus)
+
+
+	/**
+	 * Initialise this <code>PKIStatusInfo</code> with the given
+     * <i>status</i> and optional parts. An optional part that is
+     * <i>null</i> is treated as absent, as if its setter had not
+     * been called.
+	 * @param status The mandenatory PKIStatus element
+     *             of this PKIStatusInfo.
+     * @param freeText the <i>freeText</i> value, or <i>null</i> if absent.
+     * @param failureInfo the <i>failureInfo</i> value, or <i>null</i> if absent.
+     * @exception NullPointerException if <i>status</i> is <i>null</i>.
+     *
+     */
+    public PKIStatusInfo(PKIStatus status, PKIFreeText freeText,
+                         PKIFailureInfo failureInfo) throws NullPointerException {
+        this(status);
+
+        // Assigned directly, since the setters refuse null for absent parts.
+        this.freeText = freeText;
+        this.failureInfo = failureInfo;
+    } // PKIStatusInfo(PKIStatus, PKIFreeText, PKIFailureInfo)
 
 
 	/**
